Validating file-compare properties stops at the first problem. If the left source and the right source are both misconfigured, or if a mapping, a filter and a comparison each name a bad column, the user sees one message. They fix it, validate again, and only then see the next one. We want a way to get every problem in one pass, each tagged with the part of the configuration it belongs to, so the editor can point at all of them. The existing single-message validation must keep returning exactly what it returns today.

Today `validate` runs five checks one after another: left source, right source, mappings, filters, then comparisons. Each check yields either a message or null, and the method returns as soon as one is non-null. The result is a single string. The only hint of where the problem lies is whatever the message text says. For a user fixing a broken compare step this means one round trip per mistake. Each of the helpers already knows how to describe its own area, so the information needed to report more is there. It is thrown away by the early returns.

I want to add a second entry point, `validateAll`. It runs the same checks in the same order but collects every problem into a list instead of returning at the first one. A bare list of strings would lose the one thing a form or tree editor needs, which is which part of the configuration to highlight. So each entry pairs the message with an area. The areas are a small public enum whose values match the five stages: left source, right source, mappings, filters and comparisons. The entry itself is a small immutable nested class with `getArea` and `getMessage`. Its constructor stays package-private because only this validator creates entries.

The messages themselves do not change. Each entry carries exactly the string that the corresponding helper returns today. So a mapping problem in the new list reads the same as the string `validate` would have returned for it. That keeps the new method from inventing any text, and it means no new message constants are needed.

There is one limit on how far "keep going" can go. The mapping, filter and comparison checks all call `getFields()` on both layouts. When a source fails, its layout is usually null, which is exactly why `X_validateSource` went on to explain the source reference. Running the field checks after a source failure would dereference that null. So the collector checks both sources independently, which is new: a broken left source no longer hides a broken right source. It only proceeds to the field checks when neither source produced a problem. Within the field stage, all three checks run and each contributes its own entry.

I considered making the field checks tolerate a missing layout per side, so that a good right side could still have its filters checked while the left source is broken. That would require passing nulls into `X_validateMappings`, `X_validateFilters` and `X_validateComparisons` and teaching each of them to skip one side. Those helpers build their messages by joining left and right results, so half-skipped sides would produce partial messages that look complete. Gating on both sources keeps every message meaning what it means today. It also keeps the change out of the helpers.

The main design question is how `validate` relates to the new method. The obvious shortcut is to have `validate` call `validateAll` and return the first message. That is not faithful to today's behaviour, for two reasons. First, `X_validateFilters` throws an `IllegalArgumentException` when a filter has a source other than EXPECTED or ACTUAL. Today that throw is only reached when the mappings are valid. If `validate` always ran every stage, a configuration with a bad mapping and such a filter would start throwing instead of returning the mapping message. Second, today a failing left source means the right source's layout is never requested from the provider. Running everything would add provider calls and resource lookups that `validate` never made.

So I will put the logic in one private collector that takes a flag saying whether to stop at the first problem. `validate` calls it with stopping enabled and returns the first message or null. `validateAll` calls it without stopping and wraps the result with `Collections.unmodifiableList`, which needs one new import. In stopping mode the collector makes the same calls in the same order and returns after the same check that `validate` returns after today. The single string callers get is therefore unchanged. That covers `FileCompareAction`, which builds the validator with the properties and provider and calls `validate(m_project)`.

Adding a problem and deciding whether to stop happen together at every stage. I will write a small helper, `X_addProblem`. It appends an entry when the message is non-null and reports whether it did. Each stage then reads as "if a problem was added and we stop at the first, return". I will place this helper next to `X_createErrorMessageForList`, the other small list helper.

Here is the first example. The left source has no resource ID, and the right source's ID names a resource that is not a file-transport template. Today `validate` returns `FileComparePropertiesValidator_noFileSourceSelected` and never looks at the right side. With the new code `validate` returns the same message. `validateAll` returns two entries: LEFT_SOURCE with `noFileSourceSelected`, then RIGHT_SOURCE with `fileSourceNotValidFileContentResource`. There are no field entries, because a source failed.

Here is the second example. Both sources are fine. One mapping has a valid left "x" and a null right, and one EXPECTED filter names a column "f" whose id matches no left field. Today `validate` returns the mappings prefix followed by "x - unknown", and the filter problem stays hidden. With the new code `validate` still returns that same mapping message. `validateAll` returns MAPPINGS with that message, then FILTERS with the filters prefix followed by "f". Comparisons are checked as well and add an entry only if one of their columns is invalid.

The unknown-source throw in `X_validateFilters` stays a throw. In `validateAll` it is reached whenever both sources pass, regardless of mapping problems. That is a consequence of keeping going, so I will update the comment there to say the throw applies to both entry points. I will also rewrite the class header. It currently says the class "returns the first error message found". It should instead describe both methods, mention the area tags, and state that the field checks only run when both sources pass. The javadoc on `validate` will say it returns the first problem's message. The javadoc on `validateAll` will explain the ordering and the source gate.

Two edge cases remain. The provider may return a null layout while `X_validateSourceReference` finds nothing wrong. In that case both entry points reach the field checks with a null layout, exactly as `validate` does today. I am not changing that here, because that would be a separate decision about which message to show. The other case is the empty result. `validateAll` returns an empty, unmodifiable list when everything passes, and `validate` returns null in that case.

Tests should pin down several things. First, `validate` returns the identical string as before for each stage failing alone, and for the first of several failures. Second, `validateAll` reports both source problems when both sources are bad, with LEFT_SOURCE ahead of RIGHT_SOURCE, and reports no field entries in that case. Third, with both sources valid, mapping, filter and comparison problems appear together in that order with the right areas. Fourth, a bad mapping combined with a filter of an unexpected source makes `validate` return the mapping message, while `validateAll` throws. Fifth, the returned list rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Checks FileCompareProperties against the record layouts that the provider gives for each source.
- * It returns the first error message found, or null when every check passes. validate runs the
- * checks in a fixed order: left source, right source, mappings, filters, then comparisons. A
+ * validate returns the first error message found, or null when every check passes. validateAll
+ * keeps going after a failure and returns every problem, each tagged with the area of the
+ * properties it belongs to, so all of them can be shown at once. Both run the checks in a fixed
+ * order: left source, right source, mappings, filters, then comparisons. The mapping, filter and
+ * comparison checks read both layouts, so they only run once both sources have passed. A
  * source with a layout only has its layout type checked. A source without one is traced through
  * the project's resource, file transport config and schema to explain what is missing. Columns are
  * matched by field id; mappings also accept derived fields that CompareUtils supplies per side.
@@ -27,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,46 +39,100 @@
 	private final FileCompareProperties m_properties;
 	private final CachingRecordLayoutProvider m_provider;
 	
+	/**
+	 * The part of the properties that a problem found by validateAll belongs to, in check order.
+	 */
+	public enum ValidationArea {
+		LEFT_SOURCE,
+		RIGHT_SOURCE,
+		MAPPINGS,
+		FILTERS,
+		COMPARISONS
+	}
+	
+	/**
+	 * One problem found by validateAll: the area it belongs to and the same message that validate
+	 * would return if this were the first problem.
+	 */
+	public static final class ValidationProblem {
+		private final ValidationArea m_area;
+		private final String m_message;
+		
+		ValidationProblem(ValidationArea area, String message){
+			m_area = area;
+			m_message = message;
+		}
+		
+		public ValidationArea getArea(){
+			return m_area;
+		}
+		
+		public String getMessage(){
+			return m_message;
+		}
+	}
+	
 	public FileComparePropertiesValidator(FileCompareProperties properties, CachingRecordLayoutProvider provider){
 		m_properties = properties;
 		m_provider = provider;
 	}
 	
 	/**
+	 * Returns the message of the first failing check, or null when every check passes. It stops
+	 * at that check, so later checks are not run.
 	 * The project is used only when a source has no layout, to inspect its resource.
 	 */
 	public String validate(Project project){
-		String error = null;
+		List<ValidationProblem> problems = X_collectProblems(project, true);
+		if (problems.isEmpty()){
+			return null;
+		}
+		
+		return problems.get(0).getMessage();
+	}
+	
+	/**
+	 * Runs the same checks as validate but keeps going after a failure. Both sources are always
+	 * checked. The mapping, filter and comparison checks read both layouts, so they run only when
+	 * neither source has a problem, and then all three run. Problems are listed in check order,
+	 * so the first one carries the message validate returns. The list is empty when every check
+	 * passes, and it cannot be modified.
+	 */
+	public List<ValidationProblem> validateAll(Project project){
+		return Collections.unmodifiableList(X_collectProblems(project, false));
+	}
+	
+	private List<ValidationProblem> X_collectProblems(Project project, boolean stopAtFirst){
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		
 		FileSource lhsSource = m_properties.getLeftFileSource();
 		RecordLayout lhsLayout = m_provider.getRecordLayoutFor(lhsSource.getSourceRef());
-		error = X_validateSource(project, lhsSource, lhsLayout);
-		if (error != null){
-			return error;
+		if (X_addProblem(problems, ValidationArea.LEFT_SOURCE, X_validateSource(project, lhsSource, lhsLayout)) && stopAtFirst){
+			return problems;
 		}
 		
 		FileSource rhsSource = m_properties.getRightFileSource();
 		RecordLayout rhsLayout = m_provider.getRecordLayoutFor(rhsSource.getSourceRef());
-		error = X_validateSource(project, rhsSource, rhsLayout);
-		if (error != null){
-			return error;
-		}
-		
-		error = X_validateMappings(lhsLayout, rhsLayout);
-		if (error != null){
-			return error;
-		}
-		
-		error = X_validateFilters(lhsLayout, rhsLayout);
-		if (error != null){
-			return error;
-		}
-		
-		error = X_validateComparisons(m_properties.getComparisons(), lhsLayout, rhsLayout);
-		if (error != null){
-			return error;
-		}
-		
-		return null;
+		if (X_addProblem(problems, ValidationArea.RIGHT_SOURCE, X_validateSource(project, rhsSource, rhsLayout)) && stopAtFirst){
+			return problems;
+		}
+		
+		// The field checks below read both layouts, so a failed source ends the collection here.
+		if (!problems.isEmpty()){
+			return problems;
+		}
+		
+		if (X_addProblem(problems, ValidationArea.MAPPINGS, X_validateMappings(lhsLayout, rhsLayout)) && stopAtFirst){
+			return problems;
+		}
+		
+		if (X_addProblem(problems, ValidationArea.FILTERS, X_validateFilters(lhsLayout, rhsLayout)) && stopAtFirst){
+			return problems;
+		}
+		
+		X_addProblem(problems, ValidationArea.COMPARISONS, X_validateComparisons(m_properties.getComparisons(), lhsLayout, rhsLayout));
+		
+		return problems;
 	}
 	
 	/**
@@ -183,6 +241,18 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Adds a problem for the area when error is not null. Returns whether one was added.
+	 */
+	private boolean X_addProblem(List<ValidationProblem> problems, ValidationArea area, String error){
+		if (error == null){
+			return false;
+		}
+		
+		problems.add(new ValidationProblem(area, error));
+		return true;
 	}
 	
 	/**
@@ -221,7 +291,8 @@
 			case EXPECTED:lhsFilter.add(filter.getColumn());break;
 			case ACTUAL:rhsFilter.add(filter.getColumn());break;
 			default:
-				// An unknown source throws instead of returning a message.
+				// An unknown source throws instead of returning a message, in validate and
+				// validateAll alike.
 				throw new IllegalArgumentException(GHMessages.FileComparePropertiesValidator_unknownFileSourceType + filter.getSource());
 			}
 		}
